The news list on the home index page does not page reliably. Pulling down reports success without fetching anything. A pull-up that fails or finds nothing still moves the page counter on, so the next one skips a page. Offline, the pull-up indicator never closes.

Pulling down should reload the first page and replace the list once the answer arrives. The counter should move only when a page brings news. A failed load should leave loaded news on screen, and every pull should end. Only one request should run at a time, and an answer superseded by a reload must not be shown.

The page counter, indexpap, currently does two jobs. It is the number sent as pageIndex, and it is the only record of how far the list has got. The pull-up listener raises it before calling loadLsit, so from that moment it claims a page that nobody has received yet. Neither callback puts it back.

An example shows the cost. Pages 1 and 2 are loaded and indexpap is 2. The user pulls up, indexpap becomes 3, and the request fails with some code other than 2000. The error view appears and indexpap stays at 3. If the user pulls up again, the counter goes to 4 and page 3 is never requested by that pull. An empty page has a similar effect: the toast appears, but each further pull asks for a higher number, so news that later fills page 3 is passed over.

The pull-down side is simpler and worse. onRefresh calls refreshFinish with SUCCEED and nothing else. The user is told the list is fresh although no request was made. The feature has to be built here, not repaired.

There is also a gap in loadLsit itself. When the network check fails it shows the error view, and when onselcourse is null it shows the empty view, but neither path tells refresh_view that the pull is over. Both callbacks call loadmoreFinish, but these two exits never reach a callback. The load-more indicator that started the call is therefore left open.

My solution is to separate the page being asked for from the page that has arrived. A new field, pageWanted, goes into the request, and indexpap is assigned from it only when a non-empty page is appended. I could instead subtract one from indexpap on failure, but that has to be repeated on the empty answer, on code 2000 and on both local exits, and it would be wrong for a first load, which raised nothing. Committing on arrival needs only one assignment, plus the reset to the first page.

With the same example under the new code, the pull-up sets pageWanted to 3 while indexpap stays at 2. The failure leaves it at 2, so the next pull-up computes 3 again. If page 3 then arrives, indexpap becomes 3 and the following pull asks for 4. When nothing is loaded, a pull-up asks for page 1 instead of page 2, because page 2 on top of an empty list would simply lose the first page.

For the data I want one rule: the first page replaces the list and later pages extend it. A pull-down can then go through the same request and the same callback as every other load. I do not clear the list when the pull starts, because a failed refresh would then throw away news the user was reading. Clearing when the answer arrives keeps the old items until there is something to put in their place. If a refresh says that there is no news at all, the old items go, and the existing branches choose the view: the error view for an empty success and the empty view for code 2000.

A failure while news is loaded should no longer bring up the error view. The items are still valid, the indicator closes with FAIL, and pulling again is the retry because the counter has not moved. The error view remains for the case where there is nothing else to show. That also keeps its retry button simple: loadLsit resends pageWanted, which is the first page whenever the list is empty.

Once a reload can start at any time, overlapping requests matter. The callbacks receive only a list, or a message and a code, with nothing that says which request they answer. If a reload set pageWanted to 1 while page 3 was still on its way, page 3 would arrive and be taken for the first page. I therefore allow one outstanding request and let a reload mark it as superseded. When its answer arrives, success or failure, it is discarded and the first page is requested. RefreshData needs this most, since the course may have changed and the late answer could belong to the previous one.

Two overlaps need no second request. A pull-down while the first page is already being fetched just waits for that answer, unless RefreshData has already marked it as superseded, in which case it waits for the reload. A pull-up during any request also just waits. This rests on the presenter answering each request exactly once through one of the two callbacks. That is probably how it behaves, but it should be checked, because a request that never reports back would block later loads.

The indicators need their own small record of which pull is open. Calling loadmoreFinish from the local exits unconditionally would be tempting, but loadLsit also runs from initData, and the layout probably has not been laid out by then, so touching its indicator views that early could be unsafe. With pulledDown and pulledUp, only a pull the user actually made is closed. The one-second delay before a successful load-more closes is kept, while a refresh closes as soon as its answer is handled.

Existing entry points stay usable. loadLsit keeps its name and signature and still repeats the last requested page, except that a call during an outstanding request now returns without sending another. An existing test calls the success callback with an empty list and the failure callback with code 2000 directly. With nothing loaded and no reload waiting, those calls still end in ShowError and ShowEmptyData respectively.

Tests should pin down the page numbers that reach the presenter: load two pages, fail the third, pull up again and expect 3 twice. They should also refresh a list with two pages loaded and check that only the new first page remains, and that a failed refresh leaves both pages in place with the next pull-up asking for 3. An offline pull in each direction should end with FAIL.

The overlap deserves its own case. With page 3 outstanding, calling RefreshData and then delivering that page should leave the list empty and produce a request for page 1. Delivering a failure instead should lead to the same request, with no error view for the discarded answer as long as the network is up.

@@ -4,7 +4,9 @@
  * helper and pull-to-refresh, and calls loadLsit. loadLsit sends the course id and page index
  * through the presenter, which reports back through getAppNewsListNoLoginSuc or
  * getAppNewsListNoLoginFail. Both callbacks share apList, which the adapter displays, and
- * indexpap, the page counter that load-more raises and RefreshData resets.
+ * pageWanted, the page that was asked for. indexpap follows it only when that page brings news.
+ * Pulling down asks for the first page again, which replaces the list when it arrives. One request
+ * runs at a time, and a reload started meanwhile discards the answer that is still on its way.
  */
 package com.dalsarex.eduol.ui.activity.home;
 
@@ -89,11 +91,31 @@
      */
     private List<AppNews> apList = new ArrayList<>();
     private List<AppNews> apListitem;
-    /**
-     * One-based page number. It starts at 1, onLoadMore raises it before each request, and
-     * RefreshData sets it back to 1.
-     */
-    int indexpap = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page that was added to apList. It starts at 1, moves on only
+     * when a page with news arrives, and goes back to 1 whenever the list is dropped.
+     */
+    int indexpap = FIRST_PAGE;
+    /**
+     * The page that the outstanding request asks for, or the last one asked for when none is
+     * outstanding. loadLsit always sends this number, so calling it again repeats the same page.
+     */
+    private int pageWanted = FIRST_PAGE;
+    /**
+     * True from sending a request until one of the two callbacks answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a reload was started while a request was outstanding. The answer to that request
+     * is then discarded and the first page is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Which pull indicators the user has opened and no load has closed yet.
+     */
+    private boolean pulledDown = false;
+    private boolean pulledUp = false;
     private PullToRefreshLayout refresh_view;
     private LoadingHelper lohelper;
     @BindView(R.id.head_view)
@@ -115,7 +137,8 @@
         }
         popGg = new PopGg(this, 1);
         lohelper = new LoadingHelper(this, findViewById(R.id.load_view));
-        // Retry reloads the current page number, because indexpap is not touched here.
+        // Retry repeats the page that failed, because pageWanted is not touched here. The error
+        // view only appears while nothing is loaded, so that is the first page.
         lohelper.SetListener(new LoadingHelper.LoadingListener() {
             @Override
             public void OnRetryClick() {
@@ -135,23 +158,32 @@
         refresh_view = findViewById(R.id.refresh_view);
         refresh_view
                 .setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-                    // Pulling down only ends the refresh animation with SUCCEED. It neither
-                    // reloads the list nor resets the page.
+                    // Pulling down reloads from the first page. The loaded items stay until the
+                    // answer arrives. If the first page is already on its way, that answer serves
+                    // this pull too.
                     @Override
                     public void onRefresh(
                             PullToRefreshLayout pullToRefreshLayout) {
                         //下拉刷新代码
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        pulledDown = true;
+                        if (!requesting || pageWanted != FIRST_PAGE) {
+                            restartPaging();
+                            loadLsit();
+                        }
                     }
 
-                    // The counter is raised before the request, so the first pull-up after the
-                    // initial load asks for page 2.
+                    // Asks for the page after the last one that arrived, or for the first page
+                    // while nothing is loaded. During another request nothing is sent, and the
+                    // answer to that request closes this pull.
                     @Override
                     public void onLoadMore(
                             PullToRefreshLayout pullToRefreshLayout) {
                         //上拉加载下一页
-                        indexpap+=1;
-                        loadLsit();
+                        pulledUp = true;
+                        if (!requesting) {
+                            pageWanted = apList.size() == 0 ? FIRST_PAGE : indexpap + 1;
+                            loadLsit();
+                        }
                     }
                 });
 
@@ -206,10 +238,12 @@
     /**
      * Restarts from page 1 with the current cached default credential, without the MainActivity
      * fallback used in initData. The list is cleared and the adapter notified first, so old items
-     * disappear even when no course is set and no reload follows.
+     * disappear even when no course is set and no reload follows. An answer still on its way may
+     * belong to the previous course, so it is discarded and the reload starts after it.
      */
     public void RefreshData() {
-        indexpap=1;
+        indexpap=FIRST_PAGE;
+        restartPaging();
         onselcourse = ACacheUtils.getInstance().getDefaultCredential();
         if (apList != null && nListAdt != null) {
             apList.clear();
@@ -221,59 +255,151 @@
         }
     }
 
+    /**
+     * Makes the first page the next one to load. A request that is outstanding now is marked as
+     * superseded, and its callback then starts the reload.
+     */
+    private void restartPaging() {
+        pageWanted = FIRST_PAGE;
+        reloadPending = requesting;
+    }
+
+    /**
+     * Requests pageWanted for the current course. Does nothing while another request is
+     * outstanding, because the callbacks cannot tell which request they answer.
+     */
     public void loadLsit() {
-        // The network check comes first. Offline, the error view with its retry is shown and no
-        // request is built.
+        if (requesting) {
+            return;
+        }
+        // The network check comes first. Offline, no request is built and the load ends like any
+        // other failed one.
         if (EduolGetUtil.isNetWorkConnected(HomeIndexActivity.this)) {
             pMap = new HashMap<>();
             if (onselcourse==null){
+                finishPull(PullToRefreshLayout.FAIL);
                 lohelper.ShowEmptyData("暂无数据,选择其它课程！");
                 return;
             }
             // Both values are sent as strings, and the map passes through
             // CommonEncryptionUtils.getEncryptionMap before reaching the presenter.
             pMap.put("courseId", onselcourse.getId() + "");
-            pMap.put("pageIndex", indexpap + "");
+            pMap.put("pageIndex", pageWanted + "");
+            requesting = true;
             mPresenter.getAppNewsListNoLogin(CommonEncryptionUtils.getEncryptionMap(pMap));
         } else {
+            finishPull(PullToRefreshLayout.FAIL);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the outstanding request. Returns true when a reload has superseded it. The reload is
+     * started here, and the caller must ignore the answer.
+     */
+    private boolean answerOutdated() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadLsit();
+        return true;
+    }
+
+    /**
+     * Forgets every loaded page, for when the first page has been answered anew.
+     */
+    private void dropLoaded() {
+        indexpap = FIRST_PAGE;
+        if (apList.size() > 0) {
+            apList.clear();
+            nListAdt.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the error view only while nothing is loaded. Loaded news stays on screen, and pulling
+     * again repeats the load.
+     */
+    private void showLoadFailed() {
+        if (apList.size() == 0) {
             lohelper.ShowError("");
         }
     }
 
+    private void finishRefresh(int result) {
+        if (pulledDown) {
+            pulledDown = false;
+            refresh_view.refreshFinish(result);
+        }
+    }
+
+    private void finishLoadMore(int result) {
+        if (pulledUp) {
+            pulledUp = false;
+            refresh_view.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Closes whichever pull indicators are open. Loads that no pull started leave them alone.
+     */
+    private void finishPull(int result) {
+        finishRefresh(result);
+        finishLoadMore(result);
+    }
+
     @Override
     public void getAppNewsListNoLoginSuc(List<AppNews> appNews) {
-        // A non-empty page is appended and the loading view is hidden. An empty or null page shows
-        // the error view while nothing is loaded, and after earlier pages a "no more" toast.
-        if (appNews != null && appNews.size() > 0 || apList.size() > 0) {
-            apListitem = appNews;
-            if (apListitem != null && apListitem.size() > 0) {
-                apList.addAll(apListitem);
-                nListAdt.notifyDataSetChanged();
-                lohelper.HideLoading(View.GONE);
-            }else {
-                ToastUtils.showShort("没有更多了~");
-            }
+        if (answerOutdated()) {
+            return;
+        }
+        // The first page replaces the list, later pages are appended to it.
+        if (pageWanted == FIRST_PAGE) {
+            dropLoaded();
+        }
+        // A non-empty page moves the counter and hides the loading view. An empty or null page
+        // shows the error view while nothing is loaded, and after earlier pages a "no more" toast.
+        apListitem = appNews;
+        if (apListitem != null && apListitem.size() > 0) {
+            apList.addAll(apListitem);
+            indexpap = pageWanted;
+            nListAdt.notifyDataSetChanged();
+            lohelper.HideLoading(View.GONE);
+        } else if (apList.size() > 0) {
+            ToastUtils.showShort("没有更多了~");
         } else {
             lohelper.ShowError("");
         }
 
-        // The no-argument Handler uses the current thread's looper, so this callback must arrive
-        // on a looper thread. The load-more indicator closes one second after every success,
+        finishRefresh(PullToRefreshLayout.SUCCEED);
+        // The no-argument Handler uses the current thread's looper, so an answer to a pull-up must
+        // arrive on a looper thread. The load-more indicator closes one second after the success,
         // whether or not a page was added.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(final Message msg) {
-                refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
-        };
-        handler.sendEmptyMessageDelayed(0, 1000);
+        if (pulledUp) {
+            Handler handler = new Handler() {
+                @Override
+                public void handleMessage(final Message msg) {
+                    finishLoadMore(PullToRefreshLayout.SUCCEED);
+                }
+            };
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Override
     public void getAppNewsListNoLoginFail(String message, int cote) {
-        // A failure closes the load-more indicator at once with FAIL, before the message is
+        if (answerOutdated()) {
+            return;
+        }
+        // A failure closes the open pull indicator at once with FAIL, before the message is
         // chosen.
-        refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+        finishPull(PullToRefreshLayout.FAIL);
+        // Code 2000 for the first page means the course has no news, so older items go as well.
+        if (cote==2000 && pageWanted==FIRST_PAGE) {
+            dropLoaded();
+        }
         // Code 2000 counts as "no data" while nothing is loaded. After earlier pages it means there
         // is no more.
         if (cote==2000 && apList.size()==0) {
@@ -281,7 +407,7 @@
         }else if (cote==2000) {
             ToastUtils.showShort("没有更多了~");
         }else {
-            lohelper.ShowError("");
+            showLoadFailed();
         }
     }
 
